Opening a member's activation list in the team ranking does not last. Scrolling the row away and back, or any refresh of the team data, closes it again, and every refresh redraws all rows even when nothing on them differs. A team leader loses their place each time new figures arrive.

An open section should stay open for that member through scrolling, reordering and refreshes, until it is tapped closed or the member leaves the list. A refresh should redraw only rows whose displayed data changed. Refreshing with the adapter's own list should no longer empty it.

The expansion state sits in the wrong object. isExpanded is a field of the view holder, and a holder stands for a screen slot that passes from member to member, not for a member. To keep that safe, setupExpandableSection puts the flag back to false on every bind, hides dailyDetailsContainer and turns the arrow to 0f. That stops one member's open section from leaking into another's row, but it also means no member's open section can survive a rebind.

The refresh makes this much more visible. updateTeamMembers clears the held list, adds the new members and calls notifyDataSetChanged, so every visible row is bound again and every section closes. The dashboard activity calls this method with its freshly prepared team list, so a leader who is reading someone's activations when new figures land is put back to a closed list, even if nothing about that member is different.

Take a member with baId "B1" at rank 2 whose section is open. The leader scrolls it away and back: the row is bound, isExpanded becomes false, the container goes to GONE and the rotation to 0f. With the state held per member, the same bind finds "B1" among the open ids, so the container is VISIBLE and the arrow is at 180f. If a refresh then moves "B1" to rank 1, the id still matches and the section is open in its new place.

So the state belongs in the adapter, keyed by baId. That is the right key because it is already the identity the adapter hands out through onResetPin. List position is the obvious alternative, but this is a ranked list and positions are exactly what a refresh shuffles; an open position 2 would reopen under whoever is second now. Adding a flag to BAPerformance would mix screen state into the data model, and it would vanish anyway if the loader probably builds new objects each time.

I prefer to drop isExpanded from the holder rather than mirror it. Two copies of the same fact would need syncing on each bind and each tap. With one set, the toggle asks the set: if adding the id succeeds, the section was closed and now expands; otherwise the id is removed and the section collapses. The set is updated before the animation starts, so a rebind in the middle of a fade already sees the state the user asked for.

That mid-fade rebind needs care. Today a bind always ends with a hidden container, so a collapse fade finishing late and hiding it again does no harm. Once a bind can leave a section open, a leftover collapse from the holder's previous member could hide it a moment later. The bind therefore has to cancel any running fade first. Cancelling leaves alpha wherever it got to, so alpha must go back to 1f, or an open section could be shown half transparent or not at all.

Keeping sections open would already work with notifyDataSetChanged, but it would still rebuild every row for each refresh, and now the open ones would be rebuilt in front of someone reading them. DiffUtil ships with the RecyclerView library the file already uses, and it turns two lists into precise insert, remove, move and change notifications. The comparison matches members by baId and then checks the values a row displays, including each activation in order.

As an example, say the list holds "B1" with 4 activations today and "B2" with 7, and a refresh delivers new objects where only "B1" differs, now at 5. At present both rows are bound again and both sections close. With the comparison, "B2" has equal values and is not bound for this refresh, while "B1" is bound and shows 5, with its section as the leader left it.

I compare fields explicitly instead of using == on the model, because whether BAPerformance and TodayActivation have value equality is something I would rather not lean on. The cost is that a field newly shown in the row must also be added to the comparison, or its change would go unnoticed. A comment beside the comparison should say so.

Explicit comparison has one trap: if the same member object is in both lists, it always equals itself, even if someone altered it after it was bound. The full refresh would have picked that up. So an object that appears on both sides counts as changed and gets a bind. The worst case is the redraw that happens today, and nothing goes stale. A new member object that shares an altered activation list with the old one would still slip through, but the loader probably does not work that way.

A changed row would normally be animated by cross-fading the old holder with a second one, which would make an open section flash. Supplying a non-null change payload lets the default animator keep the same holder. Nothing in the adapter reads the payload, so the row still gets a complete bind, and I see no need for a separate partial-bind path: it would be a second way of filling a row to keep correct.

The list handling must change with it. The notifications are only valid if the old side of the comparison is what RecyclerView currently shows, so the class comment should say that the held list is to be changed only through updateTeamMembers once attached. The dashboard passes an empty list it keeps no reference to, so it is safe. I also copy both sides before clearing. At present, passing the held list to updateTeamMembers empties it; with a mere comparison added, that would become a mismatch between notifications and contents. The copy removes the problem, so that restriction can go from the comment.

Ids of members who are gone should leave the set, both to keep it small and because someone who returns later should start closed. The consequence is that a refresh with an empty list forgets every open section; whether the dashboard ever sends one while loading still has to be checked. If two members shared a baId they would share a state, but the PIN reset would be ambiguous then too. One more visible effect is that rows now move instead of being redrawn in place, so RecyclerView may follow a row rather than a scroll offset when the top ranks swap. That deserves a look on a device.

Tests should pin down that an opened member is still open after its holder is bound to someone else and back, that the other member shows closed in between, and that a refresh which reorders members keeps the right one open. An adapter data observer can check that equal values in new objects give no change notification, that one differing activation gives exactly one, and that the same altered object does give one. Two smaller cases are worth having: a member removed and re-added starts closed, and refreshing with the held list keeps its contents.

@@ -2,15 +2,15 @@
  * Shows a ranked list of team members in a RecyclerView. Each row has rank styling, contact
  * details, activation counts, quality score and commission, plus a collapsible list of today's
  * activations. The adapter holds the caller's mutable list, refills it in place through
- * updateTeamMembers, and binds one item per position. Each view holder looks up its views once;
- * because holders are reused for other members, bind restyles the row from scratch, rebuilds the
- * activation rows and resets the section to collapsed. Taps on the header or arrow toggle a
- * per-holder expansion flag that drives a fade in or out, and the reset button passes the bound
- * member's baId to onResetPin.
+ * updateTeamMembers, and binds one item per position. A refresh compares the old and new lists, so
+ * only rows that differ are redrawn. Each view holder looks up its views once; because holders are
+ * reused for other members, bind restyles the row from scratch, rebuilds the activation rows and
+ * opens or closes the section to match the member shown. Taps on the header or arrow toggle that
+ * member's entry in the adapter's set of open sections and drive a fade in or out, and the reset
+ * button passes the bound member's baId to onResetPin.
  */
 package com.example.virgin
 
-import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.virgin.data.BAPerformance
 import com.example.virgin.data.TodayActivation
@@ -29,12 +30,21 @@
 
 /**
  * Keeps the list reference it is given rather than a copy, so updateTeamMembers changes the
- * caller's list too; onResetPin receives a member's baId.
+ * caller's list too. Once the adapter is attached, change that list only through updateTeamMembers,
+ * because a refresh assumes the held list is what the rows currently show. onResetPin receives a
+ * member's baId.
  */
 class TeamMembersAdapter(
     private var teamMembers: MutableList<BAPerformance>,
     private val onResetPin: (String) -> Unit
 ) : RecyclerView.Adapter<TeamMembersAdapter.TeamMemberViewHolder>() {
+
+    /**
+     * baIds of the members whose activation section is open. Kept here rather than in the holders,
+     * so the state follows the member through scrolling, reordering and refreshes.
+     * updateTeamMembers drops the ids of members that are no longer listed.
+     */
+    private val expandedMemberIds = mutableSetOf<String>()
 
     /**
      * Inner class so bind can reach onResetPin from the enclosing adapter. Every lookup below uses
@@ -62,12 +72,6 @@
         private val noActivationsMessage: TextView = itemView.findViewById(R.id.noActivationsMessage)!!
         
         /**
-         * Belongs to the holder, not to a member. setupExpandableSection sets it back to false on
-         * every bind, so a row reused while scrolling always starts collapsed.
-         */
-        private var isExpanded = false
-
-        /**
          * Every visual property is set on each call, including colors in every branch, so nothing
          * from the member previously shown in this recycled holder carries over.
          */
@@ -139,18 +143,19 @@
             }
             todayActivations.setTextColor(todayColor)
 
-            // Runs before the click listeners are set and also closes the section, so the toggle
-            // always starts from the collapsed state.
+            // Runs before the click listeners are set and shows the section as this member's stored
+            // state says, so the toggle always starts from what is on screen.
             setupExpandableSection(member)
 
             // Set up expand/collapse functionality
             expandableHeader.setOnClickListener {
-                // Header and arrow share one toggle, so a tap on either flips the same flag.
-                toggleExpansion()
+                // Header and arrow share one toggle, so a tap on either flips the same member's
+                // stored state.
+                toggleExpansion(member.baId)
             }
             
             expandButton.setOnClickListener {
-                toggleExpansion()
+                toggleExpansion(member.baId)
             }
 
             // Set up reset PIN button click
@@ -183,12 +188,16 @@
                 serialsContainer.visibility = View.GONE
             }
             
-            // Reset expansion state
-            isExpanded = false
-            // Hidden and the arrow reset directly, without animation, to match isExpanded being
-            // false.
-            dailyDetailsContainer.visibility = View.GONE
-            expandButton.rotation = 0f
+            // Show the expansion state stored for this member
+            val isExpanded = member.baId in expandedMemberIds
+            // A fade may still be running on this holder from before the bind. It is cancelled
+            // first, because the end action of a collapse would otherwise hide a section that is
+            // open now, and alpha is restored because a cancelled fade leaves it partway.
+            dailyDetailsContainer.animate().cancel()
+            dailyDetailsContainer.alpha = 1f
+            // Set directly, without animation, so a rebind shows the final state at once.
+            dailyDetailsContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            expandButton.rotation = if (isExpanded) 180f else 0f
         }
         
         /**
@@ -283,15 +292,16 @@
         }
         
         /**
-         * Flips the flag before acting, so the new value chooses whether to expand or collapse.
-         */
-        private fun toggleExpansion() {
-            isExpanded = !isExpanded
-            
-            if (isExpanded) {
+         * Updates the stored state before animating, so a rebind that interrupts the fade already
+         * finds the new state. add returns true only when the id was not in the set, meaning the
+         * section was closed.
+         */
+        private fun toggleExpansion(baId: String) {
+            if (expandedMemberIds.add(baId)) {
                 // Expand the section
                 expandDetails()
             } else {
+                expandedMemberIds.remove(baId)
                 // Collapse the section
                 collapseDetails()
             }
@@ -344,16 +354,23 @@
     }
 
     /**
-     * Replaces the held list's contents in place and redraws every row. newTeamMembers must be a
-     * different list object from the one held, because clear() runs before addAll().
+     * Replaces the held list's contents in place and redraws only the rows whose displayed data
+     * differs; members whose place in the list changed move there. Open sections stay open for
+     * members that remain listed. newTeamMembers may be the held list itself.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateTeamMembers(newTeamMembers: List<BAPerformance>) {
+        // Both sides are copied, because clear() below empties the held list, which may also be
+        // the list passed in.
+        val oldMembers = teamMembers.toList()
+        val newMembers = newTeamMembers.toList()
+        val diffResult = DiffUtil.calculateDiff(MembersDiffCallback(oldMembers, newMembers))
+
         teamMembers.clear()
-        teamMembers.addAll(newTeamMembers)
-        // A full refresh with no per-item change info, so every visible holder is rebound and its
-        // activation section collapses.
-        notifyDataSetChanged()
+        teamMembers.addAll(newMembers)
+        // A member who leaves the list and returns later starts collapsed.
+        expandedMemberIds.retainAll(newMembers.map { it.baId }.toSet())
+        // Dispatched last, so any bind it leads to reads the new list and the trimmed set.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamMemberViewHolder {
@@ -371,4 +388,73 @@
     override fun getItemCount(): Int {
         return teamMembers.size
     }
+
+    /**
+     * Compares two member lists by what their rows display. Members are matched by baId, the same
+     * value onResetPin receives, so a row that is not bound again still acts on the right member.
+     */
+    private class MembersDiffCallback(
+        private val oldMembers: List<BAPerformance>,
+        private val newMembers: List<BAPerformance>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition].baId == newMembers[newItemPosition].baId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember = oldMembers[oldItemPosition]
+            val newMember = newMembers[newItemPosition]
+            // An object found in both lists always equals itself, even if it was altered after it
+            // was bound, so it counts as changed and its row is redrawn.
+            return oldMember !== newMember &&
+                hasSameSummary(oldMember, newMember) &&
+                hasSameActivations(oldMember, newMember)
+        }
+
+        /**
+         * Any non-null payload makes the default item animator keep the row's own holder, so a
+         * changed row is updated in place instead of cross-fading with a second copy. The adapter
+         * does not read the payload, so the row still gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        /**
+         * Must cover every member field that bind displays; a field missing here would leave its
+         * row stale after a refresh.
+         */
+        private fun hasSameSummary(oldMember: BAPerformance, newMember: BAPerformance): Boolean {
+            return oldMember.rank == newMember.rank &&
+                oldMember.baName == newMember.baName &&
+                oldMember.baPhone == newMember.baPhone &&
+                oldMember.totalActivations == newMember.totalActivations &&
+                oldMember.todayActivations == newMember.todayActivations &&
+                oldMember.qualityScore == newMember.qualityScore &&
+                oldMember.totalCommission == newMember.totalCommission
+        }
+
+        /**
+         * Order matters, because the activation rows are shown in list order.
+         */
+        private fun hasSameActivations(oldMember: BAPerformance, newMember: BAPerformance): Boolean {
+            val oldDetails = oldMember.todayActivationDetails
+            val newDetails = newMember.todayActivationDetails
+            // zip stops at the shorter list, so the sizes are compared first.
+            return oldDetails.size == newDetails.size &&
+                oldDetails.zip(newDetails).all { (old, new) -> isSameActivation(old, new) }
+        }
+
+        private fun isSameActivation(old: TodayActivation, new: TodayActivation): Boolean {
+            return old.serial == new.serial &&
+                old.location == new.location &&
+                old.customerName == new.customerName &&
+                old.customerPhone == new.customerPhone &&
+                old.qualityStatus == new.qualityStatus &&
+                old.timestamp == new.timestamp
+        }
+    }
 }
